When something goes wrong under the game page tests, the failures rarely say what. A missing fetch reports only two bare numbers, a missing tab page or an activity that never starts ends in a null or no-such-element exception, and a page that never stops syncing is accepted once the request count matches. Test data prepared for a game that is absent from app.json goes unnoticed. Make these situations fail at the point where they happen, with a message naming the game and what was found instead, and keep every existing check.

The helpers in this test class carry most of the waiting and lookup work, and they are the places where a broken page first shows itself. At present they are weak at reporting. awaitFetch ends in a bare assertEquals on the request count, page uses a non-null assertion and first, and the tests that tap something read the next started activity as if it were always there. I want each of these to fail as an assertion with enough context to act on.

The most serious point is in awaitFetch. Its loop goes on while there are fewer than n requests or the sync icon is visible, but it also stops at the deadline. After that only the count is compared. If the request arrives and the icon never goes away, the loop burns the whole timeout and the helper still returns normally. A caller then reads a page whose fetch has not ended, and any later failure points at a text or a tab and not at the fetch.

Take n = 1 for game 12 with the icon stuck. The loop runs for 5,000 ms, the count is 1, assertEquals(1, 1) holds, and the test continues. With the new lines the count still matches, but the following assertFalse sees the icon visible and fails with a message saying that the fetch did not end, followed by the game id, the time waited, the limit, the logged requests and the state of the icon.

Take the other case, n = 2 with only one request logged. Today the report is expected 2 but was 1, with no game and no hint of whether time ran out. Afterwards the same comparison carries the words too few game requests and the same description. When more than n arrive it says too many, which matters because that is a different fault: the page fetches too often, and no longer timeout would help.

I read the icon after the extra second of looper time, not at the moment the loop ends. The existing code already grants that second so posted work can run, and a fetch that finishes in it is fine for the caller. Checking earlier would make the helper stricter than its purpose needs. The count is compared before the icon, so a missing request is still reported as a missing request even if the icon is also showing.

There is one situation where waiting is pointless from the start: a page that has already closed itself. The helper then reads activity.game, and probably nothing useful comes of it. I check isFinishing first and fail with a plain sentence. The waits in this file are meant for pages that stay open, so the check should not get in the way of any of them.

In page, getTabAt(index) followed by a non-null assertion turns a wrong tab index into a null pointer exception, and first on the fragment list turns a missing page into a NoSuchElementException about a predicate. The tab lookup can list the titles that do exist. The fragment lookup can list every fragment with its visible hint and whether it has a view, which are exactly the two conditions the predicate tests, so the reader sees which one failed.

The same predicate is written again in the remake function of the test about recreated views. I do not want two copies of a longer message, so the lookup becomes one helper, shownFragment, used in both places. It keeps the predicate as it is. I leave its return type inferred, as the file does for its other short helpers, so no import is needed. After detach and attach, remake calls requireView, whose exception does not mention the tab; reading view and failing with the tab and game is clearer.

Three tests tap a view and then take nextStartedActivity from the shadow. When nothing was started that value is null, and the next line fails with a null pointer exception on an action or an extra. A small helper, tap, finds the view, clicks it and returns the started intent, and it fails if either the view or the intent is missing. Wrapping only the intent lookup would also work, but the name of the tapped thing belongs to the click, so keeping both together avoids repeating it. The order of clicks and reads stays the same: home first, then away.

The share test has two more assertions on null, for the stream extra and for the last path segment. Both become explicit failures, the first listing the extras the intent does carry. Its last check joins the name prefix and the file length with a logical and, and shows only the name. A correctly named but empty file therefore fails with a message that looks right. Splitting it into two assertions keeps both conditions and gives the length check its own text with the file path.

The data side has a quieter gap. makeLive loops over the games and rewrites the ones whose id matches; if none matches it writes the file back without the intended change and the test goes on. The test for a game the backend does not know has a similar weakness: it removes whatever stands at index 11. If the order of the array ever changes, another game is removed, and the test could keep passing without testing its subject, because game 12 would still be served.

Both can rest on one lookup from id to position that asserts the id is present and prints the ids it found. For an array holding only ids 1 and 2, asking for 12 changes nothing today; with the lookup it fails with app.json has no game 12, only [1, 2]. The old loop would have rewritten several entries sharing an id, while the lookup takes the first. Ids are probably unique, since the app looks games up by them, so I accept that. The comment about index 11 has to change along with the line it explains.

I considered raising the default timeout or retrying, and rejected both, since they change when a test fails and not what it tells. I throw AssertionError where a value has to come out of the check and use the JUnit assertions elsewhere, so all of these count as test failures and not as errors. No new import is required, because the assertion functions are already in use here.

Since these are tests, the check on my side is mostly that good runs behave as before: the same requests, the same clicks, the same number of idles, and the same expected values. The one place where a passing test could start failing is the icon check, and only if a page really is still syncing when its test goes on. I would want to know that, so it is worth running the whole class once, including the live game with its 20 second wait, and confirming it stays quiet. Breaking an id or a tab index on purpose for a moment is enough to read each new message.

@@ -65,12 +65,11 @@
         assertEquals(listOf("Giants", "3", "Final", "5", "Dodgers"), listOf(ViewIds.awayTeamView, ViewIds.awayScoreView, ViewIds.statusView, ViewIds.homeScoreView, ViewIds.homeTeamView).map { text(final, it) })
         // A tap on the home side opens TeamActivity with the home team's id 1; the away side gives
         // 2.
-        final.findViewById<View>(ViewIds.homeLayout).performClick()
-        val team = shadowOf(final).nextStartedActivity
-        assertEquals(TeamActivity::class.java.name, team.component!!.className)
-        assertEquals(1, team.getIntExtra("tid", 0))
-        final.findViewById<View>(ViewIds.awayLayout).performClick()
-        assertEquals(2, shadowOf(final).nextStartedActivity.getIntExtra("tid", 0))
+        val home = tap(final, ViewIds.homeLayout, "the home side")
+        assertEquals(TeamActivity::class.java.name, home.component?.className)
+        assertEquals("tid after a tap on the home side", 1, home.getIntExtra("tid", 0))
+        val away = tap(final, ViewIds.awayLayout, "the away side")
+        assertEquals("tid after a tap on the away side", 2, away.getIntExtra("tid", 0))
 
         // not started yet: the start date and time instead of scores
         val scheduled = open(12)
@@ -162,11 +161,12 @@
         // so the panels must be filled again from scratch.
         fun remake(activity: GameActivity, tab: Int): View {
             page(activity, tab)
-            val fragment = activity.supportFragmentManager.fragments.first { it.userVisibleHint && it.view != null }
+            val fragment = shownFragment(activity, tab)
             activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
             activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
             idle()
-            return fragment.requireView()
+            return fragment.view
+                ?: throw AssertionError("tab $tab of game ${activity.game.id} has no view after it was attached again")
         }
 
         assertTrue(texts(remake(open(1), 4)).contains("W. Pitcher (1-0, 2.25)"))
@@ -221,18 +221,21 @@
         InitializationTask.initialize()
         val game = open(1)
 
-        game.findViewById<View>(ViewIds.toolbarShareIcon).performClick()
-
-        val share = shadowOf(game).nextStartedActivity
+        val share = tap(game, ViewIds.toolbarShareIcon, "the share icon")
+
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("image/png", share.type)
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("the share intent carries no image, only the extras ${share.extras?.keySet()}")
         // The image is shared through the app's FileProvider, whose authority is the package name
         // plus ".file.provider".
         assertEquals("${game.packageName}.file.provider", uri.authority)
-        val image = File(game.externalCacheDir, uri.lastPathSegment!!)
+        val fileName = uri.lastPathSegment ?: throw AssertionError("the shared $uri has no file name")
+        val image = File(game.externalCacheDir, fileName)
         // The file sits in the external cache and its name starts with away team "-at-" home team.
-        assertTrue(image.name, image.name.startsWith("Giants-at-Dodgers-") && image.length() > 0)
+        assertTrue(image.name, image.name.startsWith("Giants-at-Dodgers-"))
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue("${image.path} is missing or empty", image.length() > 0)
     }
 
     @Test
@@ -242,9 +245,8 @@
         assertEquals(View.GONE, open(1).findViewById<View>(ViewIds.toolbarTicketIcon).visibility)
         val game = open(12)
 
-        game.findViewById<View>(ViewIds.toolbarTicketIcon).performClick()
-
-        val tickets = shadowOf(game).nextStartedActivity
+        val tickets = tap(game, ViewIds.toolbarTicketIcon, "the ticket icon")
+
         assertEquals(Intent.ACTION_VIEW, tickets.action)
         assertEquals("https://tickets.example/game/12", tickets.dataString)
     }
@@ -252,9 +254,14 @@
     @Test
     fun aGameTheBackendDoesNotKnowStaysOnTheStoredGame() {
         InitializationTask.initialize()
-        // Removes the entry at index 11 of the games array after the app has stored its data, so
-        // the page's fetch finds nothing new and must keep the stored game.
-        TestApp.editData("app.json") { JSONObject(it).apply { getJSONArray("games").remove(11) }.toString() }
+        // Removes game 12 from the games array after the app has stored its data, so the page's
+        // fetch finds nothing new and must keep the stored game.
+        TestApp.editData("app.json") {
+            JSONObject(it).apply {
+                val games = getJSONArray("games")
+                games.remove(indexOfGame(games, 12))
+            }.toString()
+        }
 
         val game = open(12)
 
@@ -285,29 +292,74 @@
      */
     private fun gameRequests(gid: Int) = TestApp.backend.requests.filter { it.startsWith("/req/game") && Regex("[?&]g=$gid(&|$)").containsMatchIn(it) }
 
-    /** Runs the main looper until the backend got the n-th game request and the sync icon stopped. */
+    /**
+     * Runs the main looper until the backend got the n-th game request and the sync icon stopped.
+     * Fails when the page has closed itself, when the number of requests is not n, or when the
+     * sync icon is still shown after the wait.
+     */
     private fun awaitFetch(activity: GameActivity, n: Int, timeoutMs: Long = 5_000) {
-        val deadline = System.currentTimeMillis() + timeoutMs
+        // Waiting for a closed page would only hide the reason behind a timeout.
+        assertFalse("the game page closed itself, so there is no fetch to wait for", activity.isFinishing)
+        val gid = activity.game.id
+        val begin = System.currentTimeMillis()
+        val deadline = begin + timeoutMs
         val sync = activity.findViewById<View>(ViewIds.toolbarSyncLayout)
         // Stops once the n-th request arrived and the sync icon is hidden, or at the deadline.
-        while ((gameRequests(activity.game.id).size < n || sync.visibility == View.VISIBLE) && System.currentTimeMillis() < deadline) {
+        while ((gameRequests(gid).size < n || sync.visibility == View.VISIBLE) && System.currentTimeMillis() < deadline) {
             TestApp.idleMain()
             Thread.sleep(20)
         }
         // Lets one more second of looper time pass so that work posted after the fetch has run.
         idle()
-        // Fails with the real count on a timeout, and also when more than n requests arrived.
-        assertEquals(n, gameRequests(activity.game.id).size)
+        val requests = gameRequests(gid)
+        val syncing = sync.visibility == View.VISIBLE
+        val state = "game $gid (waited ${System.currentTimeMillis() - begin} ms, limit $timeoutMs ms, " +
+            "requests $requests, sync icon ${if (syncing) "shown" else "hidden"})"
+        // Too few requests means that the time ran out, too many that the page fetches too often.
+        val problem = if (requests.size < n) "too few" else "too many"
+        assertEquals("$problem game requests for $state", n, requests.size)
+        // The count can be right while the fetch still runs; the page then shows no fetched state.
+        assertFalse("the fetch did not end for $state", syncing)
     }
 
     /** Selects a tab and returns its title and the texts shown on its page. */
     private fun page(activity: GameActivity, index: Int): Pair<String, List<String>> {
-        val tab = activity.findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(index)!!
+        val tabs = activity.findViewById<TabLayout>(ViewIds.tabLayout)
+        val tab = tabs.getTabAt(index)
+            ?: throw AssertionError("game ${activity.game.id} has no tab $index, only ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}")
         tab.select()
         idle()
-        // The pager's current page is the fragment with userVisibleHint set and a view made.
-        val fragment = activity.supportFragmentManager.fragments.first { it.userVisibleHint && it.view != null }
-        return tab.text.toString() to texts(fragment.requireView())
+        return tab.text.toString() to texts(shownFragment(activity, index).requireView())
+    }
+
+    /**
+     * The pager's current page is the fragment with userVisibleHint set and a view made. When there
+     * is none, the failure lists both conditions for every fragment.
+     */
+    private fun shownFragment(activity: GameActivity, tab: Int) = activity.supportFragmentManager.fragments.let { all ->
+        all.firstOrNull { it.userVisibleHint && it.view != null } ?: throw AssertionError(
+            "game ${activity.game.id} shows no page for tab $tab, its fragments are " +
+                all.map { "${it.javaClass.simpleName} (visible hint ${it.userVisibleHint}, has view ${it.view != null})" }
+        )
+    }
+
+    /** Taps a view and returns the intent this started; name tells a failure what was tapped. */
+    private fun tap(activity: GameActivity, id: Int, name: String): Intent {
+        val view = activity.findViewById<View?>(id)
+            ?: throw AssertionError("the page of game ${activity.game.id} has no view for $name")
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("a tap on $name of game ${activity.game.id} started no activity")
+    }
+
+    /**
+     * The index of a game in the games array of app.json. An unknown id fails here, since the test
+     * would otherwise go on with data that it never changed.
+     */
+    private fun indexOfGame(games: JSONArray, id: Int): Int {
+        val ids = (0 until games.length()).map { games.getJSONObject(it).getInt("id") }
+        assertTrue("app.json has no game $id, only $ids", id in ids)
+        return ids.indexOf(id)
     }
 
     /**
@@ -338,7 +390,7 @@
             val games = app.getJSONArray("games")
             // Besides the start and home score, this writes the status texts that the live test
             // reads back: "Top 3rd", and "Top 3" for the field panel.
-            for (i in 0 until games.length()) if (games.getJSONObject(i).getInt("id") == id) games.getJSONObject(i).put("gst", start).put("hs", homeScore).put("ad", JSONArray().put("p"))
+            games.getJSONObject(indexOfGame(games, id)).put("gst", start).put("hs", homeScore).put("ad", JSONArray().put("p"))
                 .put("bblv", JSONObject().put("s1", "Top 3rd").put("fi", JSONObject().put("i", "Top 3").put("c", "1-2").put("r1", true)))
             app.toString()
         }
